Face detection latency samples pile up without limit in the logger's per-event cache. Every run adds one more value to the list for its aggregation key. Only the logger's rate check decides when a report is queued, and nothing bounds how many values a key can collect in the meantime. A camera stream delivering frames quickly between reports can therefore grow these lists for as long as reporting is held back.

Each key should keep at most a fixed number of its most recent latency values, dropping the oldest as new ones arrive. The cache's total count must stay equal to the number of values actually stored.

Today `run()` does everything in one block. It lazily creates the `LatencyMultimap` for `AGGREGATED_ON_DEVICE_FACE_DETECTION`, looks up the collection for the `AggregationKey`, and adds the value, creating an `ArrayList` of capacity 3 if the key is new. It bumps `totalSize` whenever an add succeeds. Only then does it ask `shouldLog` whether a `FaceStatsReporter` should be queued. Nothing in that path ever removes a value. The only thing that can shrink a list is whatever the reporter does with the cache, and that probably happens only when a report actually runs. Until the rate check lets one through, every frame's latency stays in memory.

So the cause is simple. The recording step has no bound, and its growth rate is tied to the frame rate while the drain rate is tied to the logging interval. For a per-frame pipeline those two can differ by orders of magnitude. The fix belongs in the recording step, because that is the only place that knows a value is being added to a particular key.

I want a per-key cap with the oldest value evicted. One alternative would be a cap on `totalSize` that forces a report early. But that would bypass `shouldLog` and change how often reports go out, which is exactly what the rate check exists to control. Another alternative would be to stop accepting new values once a key is full. That keeps stale samples and throws away the freshest ones, which is the wrong way round for latency monitoring. Evicting the oldest keeps the list a sliding window of recent behaviour and leaves reporting cadence alone.

While adding this I also want to break `run()` apart, since the cap makes the recording path longer. Lazy creation of the multimap moves into a small static helper that returns the `LatencyMultimap` for an event type. Recording moves into a helper that returns whether `run()` should go on to the rate check. I keep that boolean because the current code has an asymmetry I must not change. When a brand-new list refuses its first add, it calls `AppLog.report("New Collection violated the Collection spec")` and returns without touching `shouldLog`. When an existing collection refuses an add, it silently falls through to the rate check. The helper returns false only in the first case, so both paths behave as before.

For eviction I add the new value first and only then trim. If the add fails, nothing is evicted and no sample is lost for nothing. If it succeeds and the collection now holds more than `MAX_SAMPLES_PER_KEY` values, I remove the first element through an `Iterator`. The storage is typed only as `Collection`, so I cannot assume `List` and `remove(0)`. The lists this class creates are `ArrayList`s, so iteration order is insertion order and the first element is the oldest. Every eviction decrements `totalSize`, so the invariant the existing comment describes still holds: it counts stored values, not values ever seen. I rewrite that comment and the file header to say so. Removing the head of an `ArrayList` shifts at most `MAX_SAMPLES_PER_KEY` elements, which is cheap at the size I pick.

One eviction per add is enough. This class only ever adds one value per run and trims right after, so a list it manages can never sit above the cap by more than one. The eviction helper checks `hasNext()` anyway, so an empty collection is never touched. The cap needs a new `java.util.Iterator` import and a private constant. I keep the public fields `logger`, `longData`, `modelVisitor` and `options` exactly as they are, along with the constructor signature.

A concrete case, with the cap at 200. A key already holding 200 values receives a new value of 17. Under the present lines the list grows to 201 and `totalSize` goes up by one, and the next frame makes it 202. Under the new lines the add brings the list to 201, the oldest value is evicted to bring it back to 200, and `totalSize` ends where it started. A brand-new key receiving 17 behaves identically before and after: a one-element list is stored and `totalSize` rises by one. A key holding 5 values also gains one and `totalSize` rises by one, as before.

The rate-check part is untouched. It still reads `SystemClock.elapsedRealtime()`, asks `shouldLog`, stores the log time before queuing, and hands a `FaceStatsReporter` to `MLTaskExecutor.workerThreadExecutor()`. What changes for a consumer is only that a report may now see at most 200 values per key, the most recent ones, instead of everything since the previous report. Any counts the reporter derives from list sizes are therefore capped too.

A test should fill one key past the cap and check three things: the list size stays at 200, the surviving values are the most recent 200 in order, and `totalSize` equals the sum of list sizes across keys. It should also check that a key below the cap is unaffected, and that two keys are capped independently of each other.

@@ -2,8 +2,10 @@
  * Records one face detection latency value into the logger's per-event cache and, when the
  * logger's rate check allows, schedules a report. The cache maps an event type to a
  * LatencyMultimap. Its storage maps an AggregationKey to a list of values, and its totalSize
- * counts values across all keys. When logging is due, a FaceStatsReporter built from the same
- * logger and options is handed to the ML worker executor.
+ * counts values across all keys. Each key keeps at most MAX_SAMPLES_PER_KEY of its most recent
+ * values; older ones are evicted so the cache stays bounded between reports. When logging is
+ * due, a FaceStatsReporter built from the same logger and options is handed to the ML worker
+ * executor.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class FaceDetectionRecorder implements Runnable {
     public final AggregationKey logger;
     public final long longData;
     public final ModelLogger modelVisitor;
     public final zzg options;
+
+    /** Upper bound on the latency values retained for a single aggregation key. */
+    private static final int MAX_SAMPLES_PER_KEY = 200;
 
     public FaceDetectionRecorder(ModelLogger modelLogger, AggregationKey eventKey, long timestampUs, zzg faceDetectionOptions) {
         this.modelVisitor = modelLogger;
@@ -35,8 +41,22 @@
         final AggregationKey eventKey = this.logger;
         final long timestampUs = this.longData;
         final zzg faceDetectionOptions = this.options;
+        MlEventType eventType = MlEventType.AGGREGATED_ON_DEVICE_FACE_DETECTION;
+        LatencyMultimap latencies = latenciesFor(modelLogger, eventType);
+        if (!recordSample(latencies, eventKey, timestampUs)) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (modelLogger.shouldLog(eventType, elapsedRealtime)) {
+            // The log time is stored before the report is queued, so later calls to shouldLog
+            // already see the new time.
+            modelLogger.lastLogTimes.put(eventType, elapsedRealtime);
+            MLTaskExecutor.workerThreadExecutor().execute(new FaceStatsReporter(modelLogger, faceDetectionOptions));
+        }
+    }
+
+    private static LatencyMultimap latenciesFor(ModelLogger modelLogger, MlEventType eventType) {
         HashMap hashMap = modelLogger.cache;
-        MlEventType eventType = MlEventType.AGGREGATED_ON_DEVICE_FACE_DETECTION;
         // The multimap for this event type is created lazily on the first sample.
         if (!hashMap.containsKey(eventType)) {
             MultimapStorage storage = new MultimapStorage();
@@ -48,7 +68,11 @@
             multimap.map = storage;
             hashMap.put(eventType, multimap);
         }
-        LatencyMultimap latencies = (LatencyMultimap) modelLogger.cache.get(eventType);
+        return (LatencyMultimap) hashMap.get(eventType);
+    }
+
+    /** Returns false only when a new key's list rejects its first value. */
+    private static boolean recordSample(LatencyMultimap latencies, AggregationKey eventKey, long timestampUs) {
         Long l = timestampUs;
         MultimapStorage latencyStorage = latencies.map;
         Collection collection = (Collection) latencyStorage.get(eventKey);
@@ -57,23 +81,32 @@
             // dropped without being counted or stored.
             ArrayList arrayList = new ArrayList(3);
             if (arrayList.add(l)) {
-                // totalSize is only increased when an add succeeds, so it tracks the number of
-                // stored values.
+                // totalSize rises on every successful add and falls on every eviction, so it
+                // tracks the number of stored values.
                 latencies.totalSize++;
                 latencyStorage.put(eventKey, arrayList);
-            } else {
-                AppLog.report("New Collection violated the Collection spec");
-                return;
+                return true;
             }
-        } else if (collection.add(l)) {
+            AppLog.report("New Collection violated the Collection spec");
+            return false;
+        }
+        if (collection.add(l)) {
             latencies.totalSize++;
+            // The value is added before trimming so a failed add never costs an older sample.
+            if (collection.size() > MAX_SAMPLES_PER_KEY) {
+                evictOldest(latencies, collection);
+            }
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (modelLogger.shouldLog(eventType, elapsedRealtime)) {
-            // The log time is stored before the report is queued, so later calls to shouldLog
-            // already see the new time.
-            modelLogger.lastLogTimes.put(eventType, elapsedRealtime);
-            MLTaskExecutor.workerThreadExecutor().execute(new FaceStatsReporter(modelLogger, faceDetectionOptions));
+        return true;
+    }
+
+    private static void evictOldest(LatencyMultimap latencies, Collection collection) {
+        // Lists are filled in arrival order, so the first element is the oldest value.
+        Iterator iterator = collection.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            latencies.totalSize--;
         }
     }
 }
